On the exit screen, Accept is available before anything has been typed, and it becomes available again with a blank field whenever the vehicle stops. A text change while the vehicle is moving can also switch it on. Accept should be offered only when the field holds some text and the vehicle is stationary, from the moment the screen opens, so the button never invites a blank submission.

Two pieces of code decide whether Accept is enabled, and neither knows about the other. The text listener looks only at the length of the entry and enables the button when it is above zero. `onMotionStateChanged` looks only at the motion flag and sets the button to `!isInMotion`. Whichever ran last wins. Because `onCreate` ends by calling `onMotionStateChanged`, a parked vehicle opens the screen with Accept enabled over a blank field, which contradicts the listener's own comment that a length of 0 disables it.

Take a blank field and a stationary vehicle. Today `onMotionStateChanged(false)` calls `setEnabled(true)`; under the combined rule a length of 0 keeps the button disabled. Now take the text becoming `1234` while the vehicle moves. Today the listener sees a length of 4 and enables Accept despite the motion; with both conditions applied it stays disabled. When the vehicle then stops, the motion callback finds four characters and enables it, as it does now.

I want one private method that holds the whole rule and is used from both paths. The motion callback passes on the flag it was given, which is the freshest value at that point. The listener has no such flag, so it asks `VehicleApplication`, the same source `onCreate` already uses. I considered remembering the last motion state in a field, but that would be a second copy of something the application object already answers. Repeating the extra condition in both places would fix today's symptom and leave two rules free to drift apart again.

The motion callback is written to tolerate views that have not been found yet, so the shared method has to check the input field as well as the button. The length goes through `StringUtils.notNullStr`, since the text is now read at creation and not only after someone types. Cancel keeps following motion alone. If a saved entry is restored after `onCreate`, the text listener probably fires and re-evaluates Accept; that depends on `ClearTextInputView` and is worth checking on a recreated screen. One consequence is deliberate: a blank entry can no longer be submitted at all, so an installation that configures an empty exit code, if any exists, could not confirm it here. That needs checking too, although the listener's comment already describes blank as not acceptable.

`LoginViewModel` starts this screen for a result and acts on `RESULT_OK`; nothing about the results changes, only when Accept can be pressed. A test should pin down the four combinations of blank or filled field with moving or stationary vehicle, expecting Accept enabled only for filled and stationary. It should reach them in both orders, text first and motion first, because order is exactly what decides the outcome today, and it should cover the freshly opened screen with a blank field.

@@ -87,15 +87,15 @@
         mExitCodeClearTextInputView.setTextChangedListener(new ITextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                int inputLength = mExitCodeClearTextInputView.getText().length();
-                // Enables Accept while the field holds at least one character: a length of 1
-                // enables it and a length of 0 disables it.
-                mAcceptButton.setEnabled(inputLength > 0);
+                // The text can also change while the vehicle moves, for example when a saved
+                // entry is restored, so the current motion state is taken into account here.
+                updateAcceptButton(VehicleApplication.getInstance().isInMotion());
             }
         });
 
         // Applied last so the current motion state sets the enabled state of the buttons and the
-        // input field once they have been found.
+        // input field once they have been found. Accept also depends on the entered text, so it
+        // starts out disabled while the field is empty.
         onMotionStateChanged(VehicleApplication.getInstance().isInMotion());
     }
 
@@ -119,14 +119,28 @@
         }
     }
 
+    /**
+     * Enables Accept only while the vehicle is stationary and the field holds at least one
+     * character. Does nothing until onCreate has found the views.
+     *
+     * @param isInMotion true if the vehicle is moving
+     */
+    private void updateAcceptButton(boolean isInMotion) {
+        if (mAcceptButton == null || mExitCodeClearTextInputView == null) {
+            return;
+        }
+
+        int inputLength = StringUtils.notNullStr(mExitCodeClearTextInputView.getText()).length();
+        mAcceptButton.setEnabled(!isInMotion && inputLength > 0);
+    }
+
     @Override
     public void onMotionStateChanged(boolean isInMotion) {
         invalidateOptionsMenu(); // will trigger onPrepareOptionsMenu()
 
+        updateAcceptButton(isInMotion);
+
         // The null checks allow this to run before onCreate has found the views.
-        if (mAcceptButton != null) {
-            mAcceptButton.setEnabled(!isInMotion);
-        }
 
         if (mCancelButton != null) {
             mCancelButton.setEnabled(!isInMotion);
